The topic-item binding test only ever binds one item at a time. Topic items are probably shown several at once, and every item carries the same view ids, so a mix-up between two bound items would pass unnoticed today.

Extend the coverage to two items bound in the same activity. Each binding should hold only the views of its own item. Showing one item should finish only that item's first pending pass, while the other keeps waiting until it is shown too. Everything the present test checks must still be checked.

The present test builds one tree, binds it, and compares every field of the binding with the view it put there. It then follows hasPendingBindings from true, through an idle while the root is detached, to false once the root is the activity's content. All of that is sound for a single item, but the test knows of only one root and one binding, so nothing in it can tell "the view with this id" from "this item's view with this id".

That distinction matters for a layout like this one. Its name suggests a repeated row, and two rows share cover_image_zone, cover_image, text_describe and more_text. If a lookup ever reached outside the bound root, or a pending pass were tracked for more than one binding at once, the single-item case would still be green. I want a second case with two trees alive together.

The obstacle is that the tree is built inline, in locals of the only test method. Copying that construction into a second method would give two descriptions of the layout to keep in step, so I prefer to let the existing construction become a small static method, newTopicItem, that returns the root. The tag, the ids and the nesting stay as they are, and both tests start from the same shape.

Once the builder returns only the root, the tests need another way to name the expected views. Calling findViewById on the root would work, but it would check one lookup by id against another. Position is independent of ids: the cover zone is child 0 of the root, the cover image is child 0 of the zone, the describe text is child 1 and the more text is child 2. A shared assertMapsOwnViews takes a root and a binding and makes the same five identity checks as now, including getRoot. It also states the nesting of the cover image outright, because it reaches that view through the zone.

As a concrete case, take two items, first and second. Suppose a faulty lookup handed second the cover image belonging to first. Under the present test there is no second item, so second.coverImage is never looked at and the fault passes. With the new case, the expected value is the image inside secondRoot and the actual value is the image inside firstRoot. These are different objects, so assertSame fails. No separate "not the same" check is needed, since each tree is built from fresh views.

The pending state deserves the same treatment. After both are bound and the looper idles, both should still report true, since neither root is attached. Setting firstRoot as the content and idling should give false for first and true for second. Setting secondRoot as the content and idling again should give false for second. A pass shared between the two would show up at the middle step, where second would already read false.

There is one edge at the last step: setContentView with the second root takes the first root off the screen. A finished binding should not go back to waiting merely because its root is detached, so I also check that first still reads false there. I expect that to hold, because nothing in the test gives the binding new data to apply, and it is cheap to pin down in the same sequence. I keep the idle before anything is shown, so that each item goes through the same detached wait as in the single-item test.

No new imports are needed, since RelativeLayout, LinearLayout and the assertions are already in use. The existing test keeps its name and its sequence of pending checks. The comment at the top of the file describes what is covered, so it gains a sentence about the two-item case. I am leaving out cases such as a missing view or a wrong root tag: they would be about malformed layouts, and what the runtime does there would have to be checked first.

@@ -3,7 +3,8 @@
  * expects, and checks that LayoutTopicItemBinding.bind finds each view by its id, including the
  * image nested one level down inside the cover zone. It also checks that the binding's first
  * pending pass is still waiting after the looper idles while the root is detached, and that it
- * runs once the root has been set as the activity's content.
+ * runs once the root has been set as the activity's content. A second case binds two items in the
+ * same activity and checks that each binding keeps to its own views and its own pending pass.
  */
 package com.tencent.now.databinding;
 
@@ -35,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutTopicItemBindingTest {
-    @Test
-    public void bindMapsViewsByIdAndRunsPendingBindings() {
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds one detached topic item; every item has the same tag, ids and child order. */
+    private static LinearLayout newTopicItem(Activity context) {
         LinearLayout root = new LinearLayout(context);
         // The root carries the layout tag that the data-binding runtime looks for on a bound root;
         // the views under it carry only ids.
@@ -56,15 +56,28 @@
         TextView more = new TextView(context);
         more.setId(R.id.more_text);
         root.addView(more);
+        return root;
+    }
+
+    /** Expects the views by position in the root, so that the check does not rely on ids. */
+    private static void assertMapsOwnViews(LinearLayout root, LayoutTopicItemBinding binding) {
+        RelativeLayout coverZone = (RelativeLayout) root.getChildAt(0);
+        assertSame(coverZone, binding.coverImageZone);
+        assertSame(coverZone.getChildAt(0), binding.coverImage);
+        assertSame(root.getChildAt(1), binding.describeText);
+        assertSame(root.getChildAt(2), binding.moreText);
+        assertSame(root, binding.getRoot());
+    }
+
+    @Test
+    public void bindMapsViewsByIdAndRunsPendingBindings() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = newTopicItem(context);
 
         // No binding component is passed, only the root view.
         LayoutTopicItemBinding binding = LayoutTopicItemBinding.bind(root, null);
 
-        assertSame(coverZone, binding.coverImageZone);
-        assertSame(cover, binding.coverImage);
-        assertSame(describe, binding.describeText);
-        assertSame(more, binding.moreText);
-        assertSame(root, binding.getRoot());
+        assertMapsOwnViews(root, binding);
         // Right after bind, the first executeBindings has not run yet.
         assertTrue(binding.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +89,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
     }
+
+    @Test
+    public void twoItemsKeepTheirOwnViewsAndPendingBindings() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout firstRoot = newTopicItem(context);
+        LinearLayout secondRoot = newTopicItem(context);
+        LayoutTopicItemBinding first = LayoutTopicItemBinding.bind(firstRoot, null);
+        LayoutTopicItemBinding second = LayoutTopicItemBinding.bind(secondRoot, null);
+
+        assertMapsOwnViews(firstRoot, first);
+        assertMapsOwnViews(secondRoot, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.hasPendingBindings());
+        assertTrue(second.hasPendingBindings());
+        // Showing the first item must not run the pass of the second.
+        context.setContentView(firstRoot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.hasPendingBindings());
+        assertTrue(second.hasPendingBindings());
+        // The second item replaces the first, whose finished pass stays finished.
+        context.setContentView(secondRoot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.hasPendingBindings());
+        assertFalse(first.hasPendingBindings());
+    }
 }
